The pay tests only follow WeChat's success path. Nothing checks that a failed or cancelled WeChat payment keeps the buyer on the pay page and opens no success screen. Nothing checks that closing the cancel-order dialog without confirming leaves the order alone. The extras-only callback case is tried with the success code alone. And when an expected screen never starts, the tests die on a null pointer instead of a readable failure. These cases guard the money path, so they should be covered, and failures should say what was expected.

The test class drives the pay module against the shared stand-in server. Every WeChat callback it sends today carries errCode 0. In settledOrderReachesSuccessPageThroughWeChatCallback a PayResp is built inline with errCode 0 and passed to onResp. The test then expects PaySuccessType0Activity to start and the pay page to finish after idle(). callbackFromElsewhereIsIgnored builds WXPayEntryActivity from an intent whose "_wxapi_baseresp_errcode" extra is 0, and asserts that nothing starts and the screen stays open. No test covers the two answers a real user produces most often after success: WeChat reporting a failure, and the user backing out of WeChat's payment sheet.

The missing failure path is the gap that matters most for a pay module. If onResp ignored errCode, or the pay page reacted to any callback rather than a successful one, the user would land on a success page for an unpaid order. Or the pay page would close under them and they could not retry. The current suite would pass in both cases, because it never sends a non-zero code.

I add two tests, one for errCode -1 and one for errCode -2, sharing a private method. Each opens R20240001's pay page, waits for the price "12.5" as the settled test does, and builds a WXPayEntryActivity with no intent. It then calls onResp with the failing code. The checks are these: whatever the callback starts, if anything, is not PaySuccessType0Activity. After idle() the pay page is not finishing and has started nothing.

I keep these assertions deliberately narrow. I don't assert whether the callback screen finishes itself, or whether it shows a toast, because I have no text or contract for that. What the payment outcome must guarantee is no success screen and an intact pay page, and that is what I pin down. A null next intent passes, and so does a non-success intent, including one without a component. That way the test doesn't depend on how the callback chooses to close.

The callback-from-elsewhere case gets the same widening. The start intent may carry 0, -1 or -2, and for each code the screen must start nothing and stay open. I turn the single build into a loop over those three codes and label each assertion with the code, so a failure names the case. The existing errCode 0 check is kept as the first iteration, so nothing is loosened.

Next is the cancel dialog. unpaidPageCancelsTheOrder clicks "取消订单", takes ShadowDialog.getLatestDialog(), presses btn_confirm, and checks that RegState became "-3". The other way out of that dialog is untested. If the cancel request were fired on tapping the button rather than on confirming, or the screen finished on dismissal, the current test would still pass.

The new test follows the same route. It opens the pay page for R20240002, presses back, builds the unpaid screen from the started intent and waits for getPayTimeBean. Then it taps "取消订单", checks the dialog exists and shows, and dismisses it. After idle() it checks that the dialog is no longer showing, the unpaid screen is not finishing, nothing was started, and RegState is what it was before.

I chose R20240002 because the cancel test already proves it has a registrations row. The catch is that the shared server outlives a test, so the cancel test may already have set this row to "-3", depending on run order. Asserting "not -3" would then fail for reasons unrelated to the dismissal. So I read RegState once before opening the page and compare the after value with it. In a fresh server, the before value is whatever the seed holds, and a wrongly sent cancel would turn it into "-3" and fail the check. After the cancel test has run, before and after are both "-3" and the check holds. That run can't catch a bad dismissal, but it doesn't report a false one either.

I use dialog.dismiss() rather than a cancel button. The only dialog button id I know from these tests is btn_confirm. dismiss() is the plain Android way to close a dialog without its positive action, which is what a user tapping outside or pressing back amounts to.

The other weakness is how the tests read started intents. Each one calls getNextStartedActivity() and immediately does next.getComponent().getClassName(). If the expected screen never starts, the next intent is null and the test fails with a NullPointerException inside the assertion line. The trace doesn't say which screen was expected. That happens in orderNeedingNoPaymentGoesToSuccessPage, unpaidPageCancelsTheOrder, unpaidPagePayNowOpensPayPage, the settled-callback test and openPayPage itself, which most tests go through.

I add a small helper that takes the expected class and the started intent. It asserts the intent is non-null with a message naming the expected screen, asserts the component class name, and returns the intent so the call can stay inline. Every current check remains: the class-name comparison is the same assertEquals, and only a message for the null case is added in front.

For example, suppose the zero-price order's pay tap started nothing. Today next is null, and next.getComponent() throws a NullPointerException at that line. With the helper, the test fails with "no screen was started, expected PaySuccessType0Activity". If a screen does start, both versions compare the same strings and pass or fail alike.

A second helper builds a PayResp from an errCode, so the settled test and the two failure tests share one construction. For the settled test it gives the same object as today: a new PayResp with errCode 0. I keep that test's detail check ("王医生") and its final idle()-then-page-finishing check, now reading the detail from the intent the helper returns.

The header comment and the class Javadoc list what the suite covers. I extend both so they name the failure and cancel callbacks and the dismissed cancel dialog, and the comment on the extras-only case now says all three codes are tried. No new imports are needed. Dialog, ShadowDialog, PayResp, idle, assertNull with a message and the other assertions are already used or come from classes already imported.

@@ -4,8 +4,9 @@
  * which asks the pay route service to start the pay screen and builds PayWayActivity from the
  * intent it started. The page's PayWayViewModel, read through a ViewModelProvider on the activity,
  * is polled until its price or countdown arrive. Back from the pay page starts UnPayType0Activity,
- * which cancels the order or reopens the pay page. WXPayEntryActivity is tested by calling onResp
- * with a PayResp or by building it from an intent.
+ * which cancels the order or reopens the pay page; dismissing its cancel dialog must leave the
+ * order as it was. WXPayEntryActivity is tested by calling onResp with a PayResp (success, failure
+ * and user cancel) or by building it from an intent carrying any of those codes.
  */
 package com.quarovel.module_pay;
 
@@ -60,8 +61,9 @@
  * Paying for a registration order from the app's start (QuaroVelApplication) against the stand-in
  * server: the pay page shows the order and its countdown; with no WeChat app the code's own check
  * refuses; the server leaves the order unpaid; an order that needs no payment goes to its success
- * page; an expired order shows its dialog; the unpaid page cancels; a settled order's WeChat
- * callback opens the success page.
+ * page; an expired order shows its dialog; the unpaid page cancels, and keeps the order when the
+ * cancel dialog is dismissed; a settled order's WeChat callback opens the success page, while a
+ * failed or cancelled WeChat payment opens no success page and leaves the pay page open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
@@ -132,8 +134,7 @@
         waitFor(() -> "0.0".equals(vm(page).getPrice().getValue()));
         click(page, "支付");
         waitFor(page::isFinishing);
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(PaySuccessType0Activity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(PaySuccessType0Activity.class, shadowOf(page).getNextStartedActivity());
         AppointmentOrderDetail detail = next.getParcelableExtra("detail");
         assertEquals("钱医生", detail.getDocName());
     }
@@ -155,8 +156,7 @@
         PayWayActivity page = openPayPage("R20240002", "H20240002");
         // Pressing back on the pay page must start the unpaid screen.
         page.onBackPressed();
-        Intent unpaid = shadowOf(page).getNextStartedActivity();
-        assertEquals(UnPayType0Activity.class.getName(), unpaid.getComponent().getClassName());
+        Intent unpaid = assertStarted(UnPayType0Activity.class, shadowOf(page).getNextStartedActivity());
         UnPayType0Activity unpay = Robolectric.buildActivity(UnPayType0Activity.class, unpaid).setup().get();
         waitFor(() -> unvm(unpay).getPayTimeBean().getValue() != null);
 
@@ -167,6 +167,33 @@
         dialog.findViewById(com.quarovel.base.R.id.btn_confirm).performClick();
         waitFor(unpay::isFinishing);
         assertEquals("-3", StandInServer.startShared().store().first("registrations", Map.of("GUID", "R20240002")).get("RegState"));
+    }
+
+    @Test
+    public void unpaidPageKeepsTheOrderWhenCancelIsDismissed() {
+        // The shared server may already hold this registration as cancelled from another test, so
+        // the check compares with the value read here rather than with a fixed state.
+        Object regStateBefore = StandInServer.startShared().store()
+                .first("registrations", Map.of("GUID", "R20240002")).get("RegState");
+        PayWayActivity page = openPayPage("R20240002", "H20240002");
+        page.onBackPressed();
+        UnPayType0Activity unpay = Robolectric.buildActivity(UnPayType0Activity.class,
+                assertStarted(UnPayType0Activity.class, shadowOf(page).getNextStartedActivity())).setup().get();
+        waitFor(() -> unvm(unpay).getPayTimeBean().getValue() != null);
+
+        // Closing the cancel dialog without its confirm must send nothing to the server and leave
+        // the unpaid screen open with nothing started.
+        click(unpay, "取消订单");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(unpay.isFinishing());
+        assertNull(shadowOf(unpay).getNextStartedActivity());
+        assertEquals(regStateBefore, StandInServer.startShared().store()
+                .first("registrations", Map.of("GUID", "R20240002")).get("RegState"));
     }
 
     @Test
@@ -178,8 +205,7 @@
         waitFor(() -> unvm(unpay).getLastTime().getValue() != null);
         // Pay-now must start the pay page for the same order id and finish the unpaid screen.
         click(unpay, "立即支付");
-        Intent next = shadowOf(unpay).getNextStartedActivity();
-        assertEquals(PayWayActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(PayWayActivity.class, shadowOf(unpay).getNextStartedActivity());
         assertEquals("R20240001", next.getStringExtra("orderId"));
         assertTrue(unpay.isFinishing());
     }
@@ -215,12 +241,9 @@
         assertEquals(1, StandInServer.startShared().settle("payOrders", "OrderId", "R20240001"));
 
         WXPayEntryActivity callback = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp resp = new PayResp();
         // errCode 0 is WeChat's success code, so the callback goes on to look the order up.
-        resp.errCode = 0;
-        callback.onResp(resp);
-        Intent next = shadowOf(callback).getNextStartedActivity();
-        assertEquals(PaySuccessType0Activity.class.getName(), next.getComponent().getClassName());
+        callback.onResp(payResp(0));
+        Intent next = assertStarted(PaySuccessType0Activity.class, shadowOf(callback).getNextStartedActivity());
         assertEquals("王医生", ((AppointmentOrderDetail) next.getParcelableExtra("detail")).getDocName());
         assertTrue(callback.isFinishing());
         // Once the main looper runs, the pay page that opened the payment must also finish.
@@ -229,13 +252,47 @@
     }
 
     @Test
+    public void failedWeChatPaymentLeavesThePayPageOpen() {
+        // errCode -1 is WeChat's general failure code.
+        assertPaymentNotCompleted(-1);
+    }
+
+    @Test
+    public void cancelledWeChatPaymentLeavesThePayPageOpen() {
+        // errCode -2 is what WeChat answers when the user backs out of its payment sheet.
+        assertPaymentNotCompleted(-2);
+    }
+
+    /**
+     * Opens R20240001's pay page, sends a WeChat callback with the given non-success code and
+     * checks that no success screen opens and that the pay page stays open with nothing started,
+     * so the user can try again.
+     */
+    private void assertPaymentNotCompleted(int errCode) {
+        PayWayActivity page = openPayPage("R20240001", "H20240001");
+        waitFor(() -> "12.5".equals(vm(page).getPrice().getValue()));
+
+        WXPayEntryActivity callback = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        callback.onResp(payResp(errCode));
+        Intent next = shadowOf(callback).getNextStartedActivity();
+        assertTrue("errCode " + errCode + " must not open the success page",
+                next == null || next.getComponent() == null
+                        || !PaySuccessType0Activity.class.getName().equals(next.getComponent().getClassName()));
+        idle();
+        assertFalse("errCode " + errCode + " must not close the pay page", page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void callbackFromElsewhereIsIgnored() {
-        // Here the response comes only from the start intent's extras, with no onResp call; the
-        // screen must start nothing and stay open.
-        WXPayEntryActivity callback = Robolectric.buildActivity(WXPayEntryActivity.class,
-                new Intent().putExtra("_wxapi_command_type", 5).putExtra("_wxapi_baseresp_errcode", 0)).setup().get();
-        assertNull(shadowOf(callback).getNextStartedActivity());
-        assertFalse(callback.isFinishing());
+        // Here the response comes only from the start intent's extras, with no onResp call; for
+        // success, failure and user cancel alike the screen must start nothing and stay open.
+        for (int errCode : new int[] {0, -1, -2}) {
+            WXPayEntryActivity callback = Robolectric.buildActivity(WXPayEntryActivity.class,
+                    new Intent().putExtra("_wxapi_command_type", 5).putExtra("_wxapi_baseresp_errcode", errCode)).setup().get();
+            assertNull("errCode " + errCode, shadowOf(callback).getNextStartedActivity());
+            assertFalse("errCode " + errCode, callback.isFinishing());
+        }
     }
 
     // ---- helpers ----
@@ -248,6 +305,25 @@
 
     private static UnPayType0ViewModel unvm(UnPayType0Activity page) {
         return new ViewModelProvider(page).get(UnPayType0ViewModel.class);
+    }
+
+    /**
+     * A WeChat pay response carrying only the given errCode, as the callback receives it.
+     */
+    private static PayResp payResp(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    /**
+     * Fails with the expected screen's name when nothing was started, instead of a null pointer,
+     * checks the started screen's class and returns the intent for further checks.
+     */
+    private static Intent assertStarted(Class<?> screen, Intent started) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -264,8 +340,8 @@
         // process gives it this start's Application, as here
         pay.init(RuntimeEnvironment.getApplication());
         pay.startPayWayActivity("0", orderId, ORG, parameters);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PayWayActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(PayWayActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return Robolectric.buildActivity(PayWayActivity.class, intent).setup().get();
     }
 
